The ambient bed fades in gently, but it goes out like a switch. When OceanMusic starts a track of its own, or the player turns music off, the bed vanishes within a single tick, a click in what should be a quiet background. Please let it ease out over about two seconds in both cases, and let it swell back up if the reason to leave goes away before it is silent. The debug readout should say "fading" meanwhile. Leaving the world and explicit stops should still cut at once.

The bed has an asymmetric life. Its per-tick method raises the volume from a sliver to VOLUME over about three seconds, and the comment there says plainly that there is no fade out. On the other side, tick() has one branch for every reason to be silent, and that branch calls stop(), which halts the sound in the sound manager and forgets it. So a bed sitting at its normal 0.20 drops to nothing between one tick and the next.

That one branch lumps together three situations which do not deserve the same treatment. Without a world there is no scene left to fade over, and a cut is right. With music switched off, or with OceanMusic playing its own track, the player is still standing in the same world and hears the bed snap off. Those two are where a soft exit matters, so I split the condition: the missing world keeps the immediate stop, the other two go to a fade.

The fade itself belongs in the bed, next to the fade-in. The sound instance already adjusts its own volume each time it is ticked, so a flag that says it is leaving, plus a downward step in the same method, is the smallest honest extension. Driving the volume from the static tick() would give two places writing the same field, and they would have to agree about which of them wins.

The alternative the code suggests is to make stop() itself fade. I reject that because stop() promises to be immediate, and others rely on it: Cinema calls AmbientMusic.stop() directly, and ClientEvents calls reset(). A cutscene that asks for silence probably wants it on that tick. So stop() keeps its meaning, and a private easeOut() handles the gentle route, ending in stop() when there is nothing left to hear.

I also consider ducking the bed under an OceanMusic track instead of removing it. That would leave two pieces of music running together for the whole length of the track, which the comment in the present branch explicitly wants to avoid. A fade allows an overlap too, but only for about two seconds and at a falling level. That comment is no longer strictly true, so it has to be rewritten to describe the short tail.

During the fade I keep the bed in the current field and do not move it to a second one. This way there is still only one bed to track, stop() reaches it mid-fade with no extra work, and no second bed can start beneath it. MenuHooks asks isOurs about sounds, and a bed that stays in current probably goes on being recognised there until it is really gone. The field's type narrows to Bed, so that the fade methods can be called without a cast.

Holding on to the bed also answers what happens if the reason goes away early. Suppose the player switches music off and straight on again. Control then reaches the check for a bed that is still active, and there I tell it to come back. It climbs from wherever it stands at the ordinary fade-in rate, so there is no jump upwards. Forgetting the bed at the start of the fade would instead leave a quiet gap for no good reason.

Take a bed at 0.20 when an OceanMusic track begins. Under the present lines the branch calls stop() and the bed is gone on that tick. Under the new lines it is marked as leaving, and each tick of the bed takes off 0.20 / 40, which is 0.005. It stands near 0.10 after twenty ticks and reaches zero after about forty, two seconds at twenty ticks a second. The next pass through tick() finds it silent and stops it.

A second case is a bed caught during its fade-in. Twenty ticks after starting it has risen from 0.01 by twenty steps of 0.20 / 60, so it is at roughly 0.077. Today it is cut there. With a fixed step downward it is gone in about sixteen ticks, less than a second. I prefer a constant step to a constant duration, because a faint bed has less to lose and should not linger for the full two seconds.

Floating-point error needs a little care. Forty subtractions of 0.005 may leave a tiny remainder or run slightly past zero, so the step is clamped with Math.max against zero, and one further tick clears any remainder. The silence test is then a plain comparison with zero. A new bed starts at 0.01, so it can never be mistaken for one that has already faded out.

A bed may also reach its own natural end while it is leaving. Its per-tick method probably stops being called then, so its volume might never arrive at zero. For that reason easeOut() asks the sound manager whether the bed is still active and drops it if it is not. Something similar probably holds when the game is paused: the fade may simply stand still and finish after the pause, which I find acceptable, though it is worth checking in the game.

The debug readout needs a decision, since it shows "playing" whenever the bed is active. Today a switched-off bed moves directly to the gap text, for example "gap 45s" with 900 ticks left. With a fade it would claim "playing" for two seconds after music is turned off, which is misleading to anybody using the panel. Returning "fading" in that window is more accurate. Seascape appends the string to its own output, so another word fits without any change there.

The rates deserve names now that there are two of them. The fade-in keeps its 60 ticks, written as a constant in place of the literal, and the division still happens in float because VOLUME is a float, so the rise is the same as before. The fade-out gets 40 ticks, a bit quicker than the rise, because something else is waiting to be heard or the player has asked for quiet.

A test should pin down the bed's volume first: from 0.20, leaving brings it to zero within forty-one ticks and never below. Coming back at about 0.10 should raise it to 0.20 in some thirty ticks with no step larger than the usual one. Beyond that, I want to see that a missing world and a direct stop() both forget the bed on the spot even halfway through a fade, and that debug() says "fading" only while the bed is active and leaving.

@@ -14,8 +14,9 @@
 /**
  * The default music stream: a quiet, steady bed that runs whenever you are in
  * a world and {@link OceanMusic} isn't playing a track of its own. Tracks are
- * drawn from the same pools as {@link OceanMusic}, fade in softly, and are
- * separated by long gaps.
+ * drawn from the same pools as {@link OceanMusic}, fade in softly, are
+ * separated by long gaps, and ease out again when {@link OceanMusic} takes
+ * over or music is switched off.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AmbientMusic {
@@ -25,10 +26,15 @@
     /** The gap between streams while music is on: ~20-90 seconds. */
     private static final int GAP_MIN = 400;   // ~20 seconds
     private static final int GAP_SPAN = 1400; // up to ~90 seconds
+    /** How long a bed takes to rise from nothing to {@link #VOLUME}: ~3 seconds. */
+    private static final int FADE_IN_TICKS = 60;
+    /** How long a bed at {@link #VOLUME} takes to fall silent: ~2 seconds. */
+    private static final int FADE_OUT_TICKS = 40;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
-    /** The bed currently playing, or null between streams. */
-    private static SoundInstance current;
+    /** The bed currently playing, including one that is fading out, or null
+     *  between streams. */
+    private static Bed current;
     /** Ticks until the next stream starts. */
     private static int gapTimer = 200;
     /** The level the current bed was started in; if it ends in a different
@@ -46,16 +52,25 @@
         VelvaRixSettings.ensureLoaded();
         Minecraft mc = Minecraft.m_91087_();
 
-        // Music is off in the settings, there's no world, or OceanMusic is
-        // playing its own track -- stay silent.
-        if ("off".equals(VelvaRixSettings.music) || mc.f_91073_ == null || OceanMusic.playing()) {
-            // Stopping here also keeps this bed from playing over an OceanMusic track.
+        // There's no world -- nothing left to fade over, so cut at once.
+        if (mc.f_91073_ == null) {
             stop();
             return;
         }
 
-        // Our bed is still playing -- keep it going.
+        // Music is off in the settings, or OceanMusic is playing its own
+        // track -- bow out softly, then stay silent.
+        if ("off".equals(VelvaRixSettings.music) || OceanMusic.playing()) {
+            // The falling tail overlaps the start of an OceanMusic track for about 2 seconds at
+            // most; no new bed is started while we are in here.
+            easeOut();
+            return;
+        }
+
+        // Our bed is still playing -- keep it going, and bring it back up if it
+        // was on its way out.
         if (current != null && mc.m_91106_().m_120403_(current)) {
+            current.comeBack();
             return;
         }
         // The last bed was started in another level: bring the next one in soon.
@@ -90,16 +105,35 @@
     }
 
     /**
-     * The music readout for the settings debug panel: whether the bed is up or
-     * counting down to the next one.
+     * The music readout for the settings debug panel: whether the bed is up,
+     * fading out, or counting down to the next one.
      */
     public static String debug() {
         boolean up = current != null && Minecraft.m_91087_().m_91106_().m_120403_(current);
+        if (up && current.leaving) {
+            return "fading";
+        }
         // Whole seconds at 20 ticks each, rounded down; for example 399 ticks shows as "gap 19s".
         return up ? "playing" : "gap " + (gapTimer / 20) + "s";
     }
 
-    /** Stop and forget the current bed immediately. */
+    /**
+     * Let the current bed fade down, and drop it once it is silent or has
+     * ended on its own. Called every tick for as long as the bed is unwanted.
+     */
+    private static void easeOut() {
+        if (current == null) {
+            return;
+        }
+        // A bed that ended by itself may never reach zero volume, so check for that as well.
+        if (current.isSilent() || !Minecraft.m_91087_().m_91106_().m_120403_(current)) {
+            stop();
+            return;
+        }
+        current.leave();
+    }
+
+    /** Stop and forget the current bed immediately, without a fade. */
     public static void stop() {
         if (current != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(current);
@@ -117,9 +151,13 @@
 
     /**
      * One stream of the bed, started with a gentle fade-in so a fresh stream
-     * comes in smooth rather than starting at full volume.
+     * comes in smooth rather than starting at full volume. Once told to leave
+     * it fades down to silence, and it can be called back on the way.
      */
     private static final class Bed extends AbstractTickableSoundInstance {
+        /** True while the bed is fading out. */
+        private boolean leaving;
+
         private Bed(SoundEvent bed) {
             super(bed, SoundSource.MUSIC, RandomSource.m_216327_());
             this.f_119573_ = 0.01f;
@@ -133,12 +171,33 @@
 
         @Override
         public void m_7788_() {
-            // ~3s fade up from a sliver to full volume; no fade out.
+            if (this.leaving) {
+                // VOLUME / 40 per tick empties a full bed in about 2 seconds; one that was still
+                // fading in falls from where it stands and is gone sooner.
+                this.f_119573_ = Math.max(0.0f, this.f_119573_ - VOLUME / FADE_OUT_TICKS);
+                return;
+            }
+            // ~3s fade up from a sliver, or from wherever a fade out was called off, to full volume.
             if (this.f_119573_ < VOLUME) {
                 // VOLUME / 60 per tick reaches VOLUME in 60 ticks, about 3 seconds; for example
                 // 0.01 + 0.2/60*57 is about 0.2.
-                this.f_119573_ = Math.min(VOLUME, this.f_119573_ + VOLUME / 60.0f);
+                this.f_119573_ = Math.min(VOLUME, this.f_119573_ + VOLUME / FADE_IN_TICKS);
             }
+        }
+
+        /** Start fading out, or carry on doing so. */
+        private void leave() {
+            this.leaving = true;
+        }
+
+        /** Call off a fade out; the bed rises again from its present volume. */
+        private void comeBack() {
+            this.leaving = false;
+        }
+
+        /** True once a fade out has run all the way down. */
+        private boolean isSilent() {
+            return this.f_119573_ <= 0.0f;
         }
 
         @Override
